The category-home photo banner sizes itself badly when the feed gives no usable photo size. If the height is zero, the banner collapses to nothing. If the width is zero, the banner asks for an absurdly tall layout. The view also crashes unless it was created with a bare Activity context, so hosting it under a wrapped context (a themed wrapper, for example) breaks the page.

The banner should always get a sensible height, using a reasonable default aspect ratio when the photo size is missing or unusable. It should also work from any context that leads back to an Activity, or to the display itself.

Today bind works out the pager height in one shot. It divides the photo width by the photo height as a float to get widthRate. It sets lp.width from AppUtils.getScreenWidth((Activity) getContext()). Then it sets lp.height to (int) (lp.width / widthRate). Nothing checks the ratio, and nothing checks the context beyond the cast. Both come from outside the view: the sizes from server data, and the context from whoever builds the view. Both can make this sizing go wrong.

Start with the ratio. The multiplication by 1.0f makes the division a float division, so it never throws. It quietly produces special values instead. Take a 1080 px wide screen. A photo reported as 750x300 gives 2.5 and a height of 432, which is correct. A photo reported as 750x0 gives a widthRate of Infinity, so 1080 / Infinity is 0 and the banner is invisible. A photo reported as 0x300 gives a rate of 0. Then 1080 / 0f is Infinity, and casting that to int yields Integer.MAX_VALUE, 2147483647, as the layout height. That is the worst case, since the parent then has to lay out a child of that size. A photo reported as 0x0 gives NaN, and (int) NaN is 0, so again nothing shows. A single negative size produces a negative ratio and a negative height, which layout treats in odd ways too.

I want the height computation to accept any ratio and replace the ones that make no sense. A ratio is usable only when it is a finite number greater than zero. Anything else falls back to a fixed default. I choose 2.5 for the default, because it matches the 750x300 example the code already documents as the typical banner shape. With the fallback, every bad case above gives 1080 / 2.5 = 432 on the same screen. Good data keeps its current result exactly, because the division and the truncating int cast stay the same. I deliberately do not switch to rounding, since that would shift heights by a pixel for photos that work today.

Another option is to hide the pager when the sizes are unusable. But the images themselves may still be fine; only the size metadata is missing. Showing them at a default shape is more useful than dropping the whole block. I also leave the widthRate expression where it is rather than passing the raw sizes into a helper. The getters are used here only through that float expression, and computing the float in place keeps the code indifferent to the exact numeric type they return. The helper, computePagerHeight, takes the screen width and the ratio and returns the height. It is static and package-visible so a plain unit test can call it without a view.

The second problem is the cast. (Activity) getContext() throws ClassCastException whenever the view's context is not itself an Activity. The existing comment even warns about this. The view is built with new ClassifyHomePhotos(getContext()) from the home list views. That is probably an Activity today, but any themed or otherwise wrapped context breaks the page on the first bind. The sizing should not depend on that.

For the width, I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its base context. Activity is itself a ContextWrapper, so the loop finds it directly as well as through wrappers. The instanceof check also stops cleanly on a null base. When an Activity turns up, I keep using AppUtils.getScreenWidth with it, so Activity-hosted views get exactly the width they get now. When none turns up, I fall back to getResources().getDisplayMetrics().widthPixels, which is the display width the view already has access to without any cast. This needs the ContextWrapper import, and the Activity import remains in use.

The comments need to follow the change. The comment above the cast says the view must be created with an Activity context, which stops being true, so I replace it with one describing where the width now comes from. The ratio comment gains a note that zero, infinity and NaN are replaced. The file header says the banner height follows the photo's aspect ratio; I extend it to mention the default ratio. The helpers get short doc comments that state the validity rule and the Activity-or-display choice.

Nothing else in bind moves. The page views, captions, image loading, click handling and the call to setPagesWithMargin with its drawables, 5 dp margin and 3000 stay as they are. openImageLink keeps its signature and behaviour, so PhotosClickListener, which calls it with a photo and a view, is unaffected. The constructor and the public bind signature do not change either, so the two list views that create this class compile and behave as before on valid data.

A test should pin down computePagerHeight directly. With a width of 1080, a ratio of 2.5 gives 432, and a ratio of 2.0 gives 540. Positive and negative infinity, NaN, 0 and a negative ratio all give 432 through the default. A small odd case is worth including to show that truncation is kept: a width of 1000 with a ratio of 3.0 gives 333. For the context handling, a test under a framework that supplies real contexts should check two things: that binding with a ContextThemeWrapper around an Activity no longer throws and sizes the pager to the screen width, and that a plain application context falls back to the display metrics width.

@@ -1,13 +1,14 @@
 /*
- * Shows a paged image banner whose height follows the source photo's aspect ratio. bind sizes the
- * pager to the screen width and builds one page view per image, each with an optional caption bar
- * and a click handler. It then passes the pages to SuperViewPager with two indicator drawables, a
- * 5 dp margin and 3000.
+ * Shows a paged image banner whose height follows the source photo's aspect ratio, or a default
+ * ratio when the photo size is missing or unusable. bind sizes the pager to the screen width and
+ * builds one page view per image, each with an optional caption bar and a click handler. It then
+ * passes the pages to SuperViewPager with two indicator drawables, a 5 dp margin and 3000.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.plus.AppUtils;
 import android.plus.ImageLoader;
 import android.plus.SuperViewPager;
@@ -28,6 +29,12 @@
 
 public class ClassifyHomePhotos extends ClassifyHomeBase {
     private SuperViewPager pager;
+
+    /**
+     * Width-to-height ratio used when the data carries no usable photo size. It matches a
+     * 750x300 banner photo.
+     */
+    private static final float DEFAULT_WIDTH_RATE = 2.5f;
 
     public ClassifyHomePhotos(Context context) {
         super(context);
@@ -50,12 +57,13 @@
         ClassifyHomePhotoData photoData = (ClassifyHomePhotoData) data;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.pager.getLayoutParams();
         // The ratio is width over height, and the pager height is the screen width divided by it.
-        // A 750x300 photo gives 2.5, so a 1080 px wide screen yields a height of 432.
+        // A 750x300 photo gives 2.5, so a 1080 px wide screen yields a height of 432. A missing
+        // size gives a ratio of zero, infinity or NaN, which computePagerHeight replaces.
         float widthRate = photoData.getPhotoWidth() * 1.0f / photoData.getPhotoHeight();
-        // The context is cast to Activity to read the screen width, so this view must be created
-        // with an Activity context.
-        lp.width = AppUtils.getScreenWidth((Activity) getContext());
-        lp.height = (int) (lp.width / widthRate);
+        // The screen width comes from the Activity behind the context when there is one, and
+        // from the display metrics otherwise.
+        lp.width = resolveScreenWidth();
+        lp.height = computePagerHeight(lp.width, widthRate);
         pager.setLayoutParams(lp);
 
         List<View> list = new ArrayList<>();
@@ -102,4 +110,41 @@
             ShopHelper.openUrl(getContext(), item.getLink());
         }
     }
+
+    /**
+     * Returns the screen width in pixels. It is read through the Activity found behind the view's
+     * context when there is one, and from the display metrics otherwise, so the view no longer
+     * needs to be created with a bare Activity context.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return AppUtils.getScreenWidth(activity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager height for the given width and width-to-height ratio. A ratio that is not
+     * a positive finite number, which happens when the photo width or height is zero or missing,
+     * is replaced by DEFAULT_WIDTH_RATE.
+     */
+    static int computePagerHeight(int width, float widthRate) {
+        float rate = widthRate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            rate = DEFAULT_WIDTH_RATE;
+        }
+        return (int) (width / rate);
+    }
 }
